The QQ, QZone and Weibo buttons each carry their own copy of the same anonymous click listener, which differs only in package name and app name. Adding or changing a text-share target means repeating that boilerplate. Each target should be declared in one line, with unchanged behaviour.

Right now `setUpData` wires up `b.webShareQq`, `b.webShareQZone` and `b.webShareWeiBo` with three separate `View.OnClickListener` instances. Each has the same override of `onClick`, and each body is a single call to `shareText`. The only things that differ are the package string and the app name used in the not-installed toast. That is eighteen lines of scaffolding for three pairs of values. The comment inside the QQ block, which explains where each package name comes from, is easy to lose among them.

I want a small private helper that takes the button, the package name and the app name, and attaches a listener that calls `shareText` with the two strings. The captured parameters have to be `final` because the file uses anonymous inner classes rather than lambdas. The three registrations then become three lines that read like a table of targets, and the existing comment sits directly above them and stays accurate. QQ still takes its package from `Constants.WEIXINAPPPACKAGEQQ`, and QZone and Weibo still pass literals. Another option is one shared listener that branches on which view was clicked. That would pull the WeChat buttons in too and would put the target data inside an if-chain, so I prefer the helper. I leave the two WeChat buttons alone because they call a different method with a scene constant, not a package pair.

Behaviour should be identical, and nothing outside the class relies on these listeners. Callers only start the activity with the web_share extras. The helper takes a plain `View`, so it accepts whatever view type the binding exposes for these buttons. A test should check that clicking each of the three buttons leads to `shareText` with the same arguments as before. It should also check the not-installed path, which shows the same toast text.

Example: with Weibo missing, tapping the Weibo button today runs the anonymous listener, which calls `shareText("com.sina.weibo", "微博")` and shows "亲，你还没安装微博客户端". After the change, the listener built by the helper makes the same call and shows the same toast. Tapping QZone with the app installed still starts an `ACTION_SEND` intent aimed at "com.qzone".

@@ -92,26 +92,11 @@
                 shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
-        b.webShareQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // QQ's package name comes from Constants, while QZone and Weibo below pass theirs
-                // directly. Each call also passes the app name shown in the not-installed toast.
-                shareText(Constants.WEIXINAPPPACKAGEQQ, "QQ");
-            }
-        });
-        b.webShareQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText("com.qzone", "QQ空间");
-            }
-        });
-        b.webShareWeiBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText("com.sina.weibo", "微博");
-            }
-        });
+        // QQ's package name comes from Constants, while QZone and Weibo below pass theirs
+        // directly. Each call also passes the app name shown in the not-installed toast.
+        bindTextShare(b.webShareQq, Constants.WEIXINAPPPACKAGEQQ, "QQ");
+        bindTextShare(b.webShareQZone, "com.qzone", "QQ空间");
+        bindTextShare(b.webShareWeiBo, "com.sina.weibo", "微博");
     }
 
     /**
@@ -144,6 +129,18 @@
     }
 
     /**
+     * Makes the button hand title and link to the given app as plain text when clicked.
+     */
+    private void bindTextShare(View button, final String packageName, final String appName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText(packageName, appName);
+            }
+        });
+    }
+
+    /**
      * Hands title and link to the given app as plain text.
      */
     private void shareText(String packageName, String appName) {
